If the activity is destroyed while the polygon color screen is open, for example when the user leaves the app from there, the teardown of the color selector embedded in that screen throws an IllegalStateException, because the activity has already stopped by then. Closing the activity from this screen must not crash. The embedded selector should live exactly as long as the screen that hosts it and always appear inside that screen's own layout, including when the screen's view is built again. Color changes must keep reaching the polygons as they do today.

The screen embeds a ColorSelectorFragment, but it does so through g_MainActivity.supportFragmentManager. The selector is therefore a sibling of this fragment as far as the framework is concerned, although its container, R.id.flCmdAnnotationPolyColor, sits inside this fragment's layout. Since the activity's manager knows nothing of that dependency, onDestroyView has to remove the selector by hand, and it does so with a plain commit().

That commit() is the bug. FragmentManager refuses a normal commit once its state is saved or it has been stopped, and throws IllegalStateException. When the activity itself is going away, its fragments are stopped first and their views are destroyed afterwards, so onDestroyView always runs on the wrong side of that check. A commit made during ordinary navigation, while the activity is still started, passes, which makes the fault easy to miss.

Take two cases. In the first, the user switches to another command screen: the manager is neither stopped nor saved, so the removal is queued and the selector disappears a moment later. In the second, the activity finishes with the color screen open: the manager is stopped, remove(colorSelector) is recorded, and commit() throws before super.onDestroyView() is reached. With the selector in childFragmentManager, neither case needs a transaction at teardown. The framework destroys the child's view as part of destroying the parent's view, so the second case ends quietly and the first gives the same visible result.

The smallest alternative is commitAllowingStateLoss() in onDestroyView. It silences the exception, but it keeps a transaction against a manager that is being destroyed and leaves the ownership wrong. It also leaves the container lookup to the activity, which searches its whole view tree for the id. MpmCmdAnnotationFreeDrawFragment builds its own instance of this fragment as mColorFragment, so more than one instance of this layout can exist in the program. A child manager looks for the container only in its host's view, so a selector cannot land in another instance's frame.

I also want the attachment to happen in onViewCreated rather than onCreateView. A child manager resolves container ids through the host fragment's view, and that view is only set once onCreateView has returned. A queued commit() would probably run late enough either way, but attaching in onViewCreated makes the order plain. The binding already holds the command at that point, so the selector can take it from mBinding.mpmCmdAnnotationPolyColor with the same cast to MpmCmdColorSelector as now.

The case that needs care is a view destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The child manager then still holds the earlier selector, and a plain add would put a second one into the same frame. Using replace on the container gives one selector after every rebuild. Keeping the old selector when one is found would save an object, but it would stay tied to the command it was constructed with, whereas replace always builds one from the command bound to the current view.

With that in place, the colorSelector property has no reader left, because nothing has to find the selector again for removal, and the onDestroyView override has nothing to do beyond calling super. Both can go. The comment at the top that describes when the selector is added and removed has to describe the new ownership. The getTmpColor() observer is not involved: it already uses viewLifecycleOwner, and the selector still drives the same command object.

There is a limit to what this solves. Both this class and ColorSelectorFragment take constructor arguments, so the default fragment factory cannot recreate either from saved state. That concerns the start of a new activity, not the teardown of the old one, and how the activity deals with it has to be checked separately. It is also worth checking that ColorSelectorFragment does not look itself or its neighbours up through the activity's manager, since it will now have this fragment as its parent. It probably only uses the command it is given.

A test should open this fragment in a host activity, move the activity to the destroyed state and expect no exception. A second should detach and reattach the fragment, run the pending transactions, and assert that childFragmentManager holds exactly one ColorSelectorFragment and that the activity's manager holds none. A third could change the command's temporary color after the reattachment and check that a CMpmAnnPoly in the temp view takes it, which confirms that the wiring between selector, command and observer is intact.

@@ -3,7 +3,8 @@
  * MpmCmdAnnotationInputPoly at mCmdIndex in g_MpmCmds to its layout and embeds a
  * ColorSelectorFragment that drives the same command. Each change to the command's temporary color
  * is copied onto every CMpmAnnPoly in the temp view, and then the temp view is redrawn. The
- * selector is added when the view is created and removed when it is destroyed.
+ * selector is a child of this fragment: it is attached each time the view is created, and its
+ * view is destroyed together with this fragment's view.
  */
 package com.pribebex.draviewer
 
@@ -19,7 +20,6 @@
 class MpmCmdAnnotationPolyColorFragment(cmdIndex: Int) : MpmCmdFragment(cmdIndex) {
 
     private lateinit var mBinding: FragmentCmdAnnotationPolyColorBinding
-    private lateinit var colorSelector: ColorSelectorFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,21 +38,14 @@
         val view = mBinding.root
         setViewBackGround(view)
 
-        colorSelector =
-            ColorSelectorFragment(mBinding.mpmCmdAnnotationPolyColor as MpmCmdColorSelector)
-
-        // The selector goes to the activity's fragment manager rather than a child manager, so
-        // onDestroyView removes it explicitly.
-        g_MainActivity.supportFragmentManager.beginTransaction().apply {
-            add(R.id.flCmdAnnotationPolyColor, colorSelector)
-            commit()
-        }
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The child manager looks the container up in this fragment's view, which is set by now.
+        attachColorSelector()
 
         (mBinding.mpmCmdAnnotationPolyColor as MpmCmdAnnotationInputPoly).getTmpColor().observe(viewLifecycleOwner) {
             // An empty item list skips both the loop and the redraw; items that are not polygons
@@ -69,11 +62,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        g_MainActivity.supportFragmentManager.beginTransaction().apply {
-            remove(colorSelector)
+    // Puts a selector for the bound command into this fragment's own container. The child manager
+    // tears the selector down with this fragment, so no transaction is needed in onDestroyView,
+    // where commit() throws IllegalStateException if the activity has already stopped.
+    private fun attachColorSelector() {
+        val command = mBinding.mpmCmdAnnotationPolyColor as MpmCmdColorSelector
+
+        // The child manager keeps its fragments when only the view is destroyed, so replace()
+        // drops a selector left from an earlier view instead of stacking a second one on it.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.flCmdAnnotationPolyColor, ColorSelectorFragment(command))
             commit()
         }
-        super.onDestroyView()
     }
 }
